The variant 1 constructor of DiagnosticsContent accepts a `flags` argument and silently throws it away. When the content is invoked, `u51.g` always receives the value derived from a constant 1, whatever the creator passed in. Anything the creator stated about its arguments is therefore lost on every invocation.

Make the value given at construction reach `u51.g`, with the lowest bit always set as it is now. Creators that pass 0 or 1 must see no difference. The constructor signatures and the other two variants must keep working as they do, and the comments should describe the real behaviour.

The variant 1 constructor takes ten parameters: nine values and an `int flags`. The nine values go into the slots `first` to `ninth`, and `flags` goes nowhere. There is no field for it, and the compiler does not complain about an unused parameter, so the loss is silent. Someone writing a call to this constructor has every reason to think the last argument matters, and today it does not.

The other end of the problem is the variant 1 branch of `invoke`. It hands the nine captured values and the composer to `u51.g`, and the final argument is `wz7.b(1)`. The comment there admits that `changedArg` is ignored, which is reasonable for content that simply calls the same function again. What it does not say is that the mask supplied at construction is ignored as well. The constant stands exactly where the captured value belongs.

Two inputs make this concrete. If the content is built with `flags` equal to 48, the present code still calls `wz7.b(1)`, and the 48 is gone. With the captured value in use, the argument becomes 48 | 1, so the call is `wz7.b(49)`. If it is built with 0, the present code calls `wz7.b(1)` and the new code computes 0 | 1, which is again `wz7.b(1)`. A creator that passes 1 also ends up with `wz7.b(1)` both ways.

I keep the lowest bit forced on rather than passing the captured value raw. The present call always has that bit set, and it probably tells `u51.g` that this is a repeated call that must not be skipped. Passing a bare 0 or 48 would drop it, and content that should be drawn again might then be left alone. Combining with `| 1` adds what the creator said without weakening what the call already guarantees.

Another route would be to use `changedArg`, since it is right there in the method signature. I reject that. It describes the invocation of this lambda, not the nine arguments of `u51.g`, so its bits would probably be read as statements about the wrong parameters. The constructor's parameter is the one value in reach that was supplied together with those nine arguments, so it is the right source.

Dropping the parameter from the constructor would also end the mismatch, but in the wrong direction. It would break every place that builds this variant, and it would make the loss of information permanent. Storing the value leaves the signature untouched. Creators need no change, and those that pass something other than 0 or 1 get what they asked for.

For storage I want a proper `int` field beside the slots, not another use of an Object slot. All nine slots are already taken in this variant, and an `int` needs neither boxing nor a cast on the way back. I make it public and final like its neighbours. Because it is final, each of the three constructors has to assign it, so variants 0 and 2 set it to 0. Nothing in those two variants should read it, and a short remark at each assignment says so, because a bare zero there would invite the question of where the real value went.

The effect on screen should be small, and I do not want to oversell it. With only the lowest bit set, `u51.g` probably treats every argument as unknown and compares them itself, which is safe but wasteful. With the real mask it can rely on what the creator already established. The reverse side is that a creator passing a careless value has been harmless so far and will now have its value honoured. The places that construct variant 1 with something other than 0 or 1 still have to be checked for that reason.

Several comments need to follow. The class header says the object holds nine captured values and that variant 1 forwards everything, and the second claim is exactly what fails today. The constructor comment describes only slot order and should mention the mask and where it ends up. The remark above the `u51.g` call names `wz7.b(1)` as a fixed value, which becomes true only for a captured 0 or 1.

A test should pin down the capture first: building variant 1 with 48 keeps 48 on the instance, and building either of the other variants leaves 0. The more valuable check is on the last argument that reaches `u51.g`: `wz7.b(49)` for 48, and `wz7.b(1)` for both 0 and 1. That probably needs a composition harness, since the call is static. The order of the nine values deserves an assertion in the same test, because it must not move.

@@ -1,10 +1,11 @@
 /*
- * Holds nine captured values and, when invoked with a composer and a change mask, draws one of
- * three screens picked by variant. Each constructor fixes variant and stores its arguments in the
- * shared slots, and invoke casts the slots back to the same types for that variant. Variant 0 lays
- * out a scrollable column of titled sections with an optional scroll-down button. Variant 1
- * forwards everything to u51.g, and variant 2 builds a titled screen with a remembered back
- * action; every branch returns jr5.a.
+ * Holds nine captured values and a captured mask and, when invoked with a composer and a change
+ * mask, draws one of three screens picked by variant. Each constructor fixes variant and stores
+ * its arguments in the shared slots, and invoke casts the slots back to the same types for that
+ * variant. Variant 0 lays out a scrollable column of titled sections with an optional scroll-down
+ * button. Variant 1 forwards the nine values to u51.g together with the mask given to its
+ * constructor, and variant 2 builds a titled screen with a remembered back action; every branch
+ * returns jr5.a.
  */
 package unnamed;
 
@@ -28,13 +29,21 @@
    public final Object seventh;
    public final Object eighth;
    public final Object ninth;
+   /**
+    * The mask that the creator of variant 1 supplied for the nine captured values. It describes
+    * the arguments of u51.g, unlike the mask passed to invoke, which describes the call of this
+    * lambda. The other variants do not use it and leave it at 0.
+    */
+   public final int flags;
 
    /**
     * Variant 1 stores its arguments in slot order first to ninth, the same order in which invoke
-    * passes them to u51.g.
+    * passes them to u51.g. The mask in flags belongs to those nine arguments and is kept as given;
+    * invoke sets its lowest bit before handing it on.
     */
    public DiagnosticsContent(w33 first, Long second, c22 third, c22 fourth, s50 fifth, IntRange sixth, o41 seventh, k41 eighth, h41 ninth, int flags) {
       this.variant = 1;
+      this.flags = flags;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -52,6 +61,8 @@
     */
    public DiagnosticsContent(j14 first, String second, Context seventh, String third, am3 eighth, String fourth, String fifth, String sixth, a22 ninth) {
       this.variant = 0;
+      // Not read for this variant; invoke works from the mask it is called with.
+      this.flags = 0;
       this.first = first;
       this.second = second;
       this.seventh = seventh;
@@ -69,6 +80,8 @@
     */
    public DiagnosticsContent(PickingViewModel first, am3 eighth, am3 second, a22 ninth, am3 third, a22 fourth, FulfillmentTask fifth, am3 sixth, am3 seventh) {
       this.variant = 2;
+      // Not read for this variant; invoke works from the mask it is called with.
+      this.flags = 0;
       this.first = first;
       this.eighth = eighth;
       this.second = second;
@@ -230,9 +243,10 @@
             k41 sizes = (k41) this.eighth;
             h41 shape = (h41) this.ninth;
             t32 composer = (t32) composerArg;
-            // Ignores changedArg and passes wz7.b(1) in its place along with the nine captured
-            // values.
-            u51.g(subject, key, firstHandler, secondHandler, settings, resources, colors, sizes, shape, composer, wz7.b(1));
+            // Ignores changedArg, which says nothing about the nine captured values, and passes
+            // the mask captured with them instead. The lowest bit is always set, so a captured 0
+            // or 1 gives wz7.b(1).
+            u51.g(subject, key, firstHandler, secondHandler, settings, resources, colors, sizes, shape, composer, wz7.b(this.flags | 1));
             return jr5.a;
          }
          default: {
